Video playback setup breaks whenever the player reports no usable duration or the saved position lies outside the video. A live or unknown-length stream gives a duration of -1, and a saved position past the end gives a negative remaining time. In both cases the countdown animator is asked to run for a negative time. Playback should start cleanly in every case: no countdown ring when the length is unknown, and a saved position clamped into the video. VideoDidStart must still be posted either way.

Right now `onPrepared` takes `player.getDuration()` on trust. It builds a `CountdownRingDrawable` from that value and starts a `ValueAnimator` running from a start position to `duration / 1000`, for `duration - start` milliseconds. `start` is `presenter.videoPosition` unless that is the -1 sentinel, in which case it is zero. Nothing checks that the duration is positive or that the saved position fits inside it.

MediaPlayer reports -1 when it cannot tell the duration, which is normal for streams. With `videoPosition` at -1, start is 0 and `setDuration(-1)` follows. With a real duration of 30000 and a saved position of 45000, `setDuration(-15000)` follows. The animation library rejects negative durations, so in both cases the listener very likely fails before `progressAnimator` is stored and before VideoDidStart is posted. The ring drawable would also be sized from a meaningless -1, and its behaviour for that value probably isn't defined.

I also notice that the animated range mixes units. The start is a millisecond position, but the end is `duration / 1000`, which is in seconds. For a 30000 ms video resumed at 12000, the animator runs from 12000 down to 30 over 18000 ms. The header says the update listener reads the real player position, so the ring itself is probably unaffected. Still, the animated value is nonsense as it stands. Making both ends milliseconds, from 12000 up to 30000, lines the range up with the duration it runs for and with the start clamp.

For the unknown-length case I want an early exit rather than a fake duration. Any made-up duration would draw a countdown that means nothing. So when the duration is zero or less, the progress view is set INVISIBLE, the same way the image is hidden, and no drawable or animator is created. VideoDidStart still goes out, because listeners care that playback began, not whether a ring is shown. I leave `progressAnimator` as it is on that path. Whatever `onPause` does with it already copes with the state before any preparation, and that is the state we are in. Since the event is now posted from two places, I move the post into one small private method so both paths build it the same way.

For the saved position, I clamp it into 0..duration after the -1 sentinel check, so the sentinel keeps its meaning. A position exactly at or past the end gives start equal to duration. The animator then runs for 0 ms and ends at once. Its end listener refreshes progress visibility as usual, so the end-of-video state is handled by the code that already owns it. A stray negative position other than -1 clamps to 0, the same as an unsaved one.

What a test should pin down:
- A duration of -1 leaves the progress view invisible and starts no animator, yet still posts VideoDidStart.
- A 30000 ms video with `videoPosition` 12000 gets an 18000 ms animator ranging from 12000 to 30000.
- `videoPosition` 45000 against a 30000 ms video gives a 0 ms animator instead of an exception.
- `videoPosition` -1 still starts from zero.

The class header and the inline comments describe the flow as always ending in a ring. I update them to cover the no-duration path and the clamp.

@@ -2,7 +2,10 @@
  * Sets up the playback UI once the media player is ready. The image gives way to a progress ring
  * sized by the video duration and screen density, a linear animator repaints that ring for the
  * remaining playback time, and VideoDidStart is posted. The animator's update listener reads the
- * real player position, and its end listener refreshes progress visibility.
+ * real player position, and its end listener refreshes progress visibility. When the player
+ * reports no duration (a live stream, for instance) there is nothing to count down, so the ring
+ * stays hidden and only VideoDidStart is posted. A saved position outside the video is clamped
+ * into it before the remaining time is worked out.
  */
 package com.quaderia.sdk.internal.ui.media;
 
@@ -28,21 +31,31 @@
     public final void onPrepared(MediaPlayer player) {
         // The image is hidden while the video plays.
         presenter.views.image.setVisibility(View.INVISIBLE);
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            // MediaPlayer reports -1 when the duration is unknown. A ring sized by that value and
+            // an animator with a negative duration make no sense, so playback starts without the
+            // countdown.
+            presenter.views.videoProgress.setVisibility(View.INVISIBLE);
+            postVideoDidStart();
+            return;
+        }
         presenter.views.videoProgress.setVisibility(View.VISIBLE);
-        int duration = player.getDuration();
         float density = presenter.activity.getResources().getDisplayMetrics().density;
         presenter.progressDrawable = new CountdownRingDrawable(duration, density, Color.argb(90, 0, 0, 0));
         ViewUtils.setBackground(presenter.views.videoProgress, presenter.progressDrawable);
         // A videoPosition of -1 means no position was saved, so the ring animation starts from
-        // zero.
+        // zero. Any other saved position is clamped to the video, so a position past the end
+        // gives an animator that ends at once instead of one with a negative duration.
         int start;
         if (presenter.videoPosition != -1)
-            start = presenter.videoPosition;
+            start = Math.max(0, Math.min(presenter.videoPosition, duration));
         else
             start = 0;
-        // drives the progress indicator for the remaining playback time
+        // drives the progress indicator for the remaining playback time; both ends are in
+        // milliseconds, like the duration it runs for
         ValueAnimator animator = ValueAnimator.ofInt(new int[] {
-            start, duration / 1000
+            start, duration
         });
         // Only the remaining time is animated: a 30000 ms video with videoPosition 12000 gives an
         // animator that runs for 18000 ms.
@@ -53,6 +66,10 @@
         // The animator is kept so that onPause() can stop it.
         presenter.progressAnimator = animator;
         presenter.progressAnimator.start();
+        postVideoDidStart();
+    }
+
+    private void postVideoDidStart() {
         EventBusHolder.getBus().post(new BusEvents.VideoDidStart(presenter.activity.getBreakpoint().name));
     }
 }
